The response class for device linkage messages says an absent `alarms` key gives an empty list, and `picUrl` on each alarm has the same kind of default. That only holds when the key is missing. If the server sends an explicit `"alarms": null` or `"picUrl": null`, the field ends up null. An array with null entries also passes straight through. Callers that loop over alarms or picture URLs then fail with a NullPointerException on replies that are otherwise valid. After parsing, both lists should always be non-null and contain no null entries, whatever form the reply takes.

Right now `parseData` hands the whole reply to Gson with `gson.fromJson(json.toString(), ResponseData.class)` and keeps whatever comes back. The empty-list guarantee comes only from the no-arg constructors. `ResponseData()` sets `alarms` to a new `ArrayList`, and `AlarmsElement()` does the same for `picUrl`. Gson uses those constructors when it creates the objects, so a key that is missing leaves the default in place.

An explicit JSON null is a different case. Gson's reflective adapter reads the null and writes it into the field, replacing the list the constructor created. So `{"alarms":null}` produces a `ResponseData` whose `alarms` is null, which contradicts the constructor comment. The same thing happens one level down with `"picUrl": null`. Arrays can also hold null items: `{"alarms":[null]}` gives a list of size one whose only element is null, and a null inside `picUrl` gives a null string. Code that walks the alarms and reads `alarm.picUrl` or loads each URL breaks on any of these, even though the reply parsed without error.

I want to fix this right after parsing, in one place, so the rule lives next to the types it protects. I am adding a package-private normalisation step to `ResponseData` and a matching one to `AlarmsElement`. `parseData` calls the outer one straight after `fromJson`. That call needs no null check. `json.toString()` on a `JSONObject` always produces an object literal, so Gson returns an object and does not return null. When `fromJson` throws, the existing catch block still runs as before and `data` stays as it was.

I thought about two alternatives. One is a custom `TypeAdapter` or `JsonDeserializer` registered on a `GsonBuilder`. That would be much more code for two list fields, and it would move the defaulting rule away from the constructors that already express it. The other is to make callers check for null. That just pushes the same defensive code out to everyone who reads the response, which is exactly what the constructor defaults were meant to prevent.

`ResponseData`'s step replaces a null `alarms` with a fresh empty `ArrayList` and returns. Otherwise it walks the list with an `Iterator`, removes null elements through `it.remove()`, and normalises each remaining element. `AlarmsElement`'s step does the same for `picUrl`: a null list becomes empty, and null strings are removed. Removing through the iterator is safe because Gson builds `List` fields as `ArrayList`, which supports that operation. This needs a `java.util.Iterator` import. The scalar fields are left alone. A null `name` or a zero `alarmId` is a real value that callers already have to handle, and making one up would hide information. The comments on both constructors only describe missing keys, so I am extending them to mention the explicit-null case.

Here are some examples. For `{"alarms":null}`, the current code gives `data.alarms == null`; with the fix it gives an empty list. For `{"alarms":[{"alarmId":5,"picUrl":null}]}`, the current code gives one alarm with `alarmId` 5 and a null `picUrl`; with the fix it gives the same alarm with an empty `picUrl`. For `{"alarms":[null,{"alarmId":7,"picUrl":["a",null]}]}`, the current code gives a two-element list whose first element is null and whose second alarm has a two-entry `picUrl`. With the fix it gives one alarm with `alarmId` 7 and `picUrl` equal to `["a"]`.

Replies that are already well formed do not change. Lists with no nulls keep their order and contents, and every scalar field keeps the value Gson gave it. The request side, `build()`, and the wire format are not touched. The only difference a caller will notice is that `alarms` and `picUrl` are never null and never hold null entries after a successful parse. The size of `alarms` also drops when the server sends null items.

A test should feed `parseData` each of the three JSON objects above and check the results: an empty `alarms` for the first, an empty `picUrl` for the second, and one alarm with `picUrl` equal to `["a"]` for the third. It should also include a normal reply with two alarms and several URLs, and confirm that one comes through unchanged.

@@ -12,6 +12,7 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -47,6 +48,7 @@
             Gson gson = new Gson();
             try {
                 data = gson.fromJson(json.toString(), ResponseData.class);
+                data.normalize();
             } catch (JsonParseException e) {
                 // Only prints the error, leaving data null on a fresh Response.
                 e.printStackTrace();
@@ -80,8 +82,29 @@
         public List<AlarmsElement> alarms;
 
         public ResponseData() {
-            // An absent alarms key yields an empty list rather than null.
+            // An absent alarms key yields an empty list rather than null; an explicit null is
+            // turned into an empty list by normalize() after parsing.
             alarms = new ArrayList<AlarmsElement>();
+        }
+
+        /**
+         * Gson overwrites the constructor defaults when the reply carries an explicit null, so
+         * restore empty lists and drop null entries after parsing.
+         */
+        void normalize() {
+            if (alarms == null) {
+                alarms = new ArrayList<AlarmsElement>();
+                return;
+            }
+            Iterator<AlarmsElement> it = alarms.iterator();
+            while (it.hasNext()) {
+                AlarmsElement alarm = it.next();
+                if (alarm == null) {
+                    it.remove();
+                } else {
+                    alarm.normalize();
+                }
+            }
         }
 
         public static class AlarmsElement {
@@ -124,8 +147,21 @@
             public AlarmsElement() {
 
                 // Only picUrl gets a default; the other fields are strings and a long, so absent
-                // keys leave them null or 0.
+                // keys leave them null or 0. An explicit null picUrl is repaired by normalize().
                 picUrl = new ArrayList<String>();
+            }
+
+            void normalize() {
+                if (picUrl == null) {
+                    picUrl = new ArrayList<String>();
+                    return;
+                }
+                Iterator<String> it = picUrl.iterator();
+                while (it.hasNext()) {
+                    if (it.next() == null) {
+                        it.remove();
+                    }
+                }
             }
         }
     }
